Rows in the daily tips list cannot be tapped. The adapter only fills in text, so the dashboard cannot open details or react when a user taps a tip. The existing OnItemClick callback does not help: its methods take notification entries, not tips, and the adapter never calls them.

The dashboard should be able to hear about a tap on a tip row and receive that tip and its position. Hosts that never ask for taps must keep today's behaviour, with rows that are not clickable. The current constructor must keep working unchanged.

Today the adapter binds six text fields per row in onBindViewHolder and does nothing else with the row view. The header comment says so directly: binding only sets text, and no click handling is attached to rows. The holder declares ll_receipt and ll_transcation, but its constructor never looks them up. No view in the row gets a listener.

The only callback type on the class is OnItemClick. Its two methods, showPdf and showTranscation, take a NotificationResp.DataEntity. This adapter holds DashboardResp.DailyfreetipsEntityEntity objects, so it could not pass a tip through that interface even if it tried. It never tries. The constructor stores onItemClick, and nothing reads it. The dashboard fragment builds the adapter with the three-argument constructor and an anonymous OnItemClick, so that interface and that constructor must stay exactly as they are.

Adding a method to OnItemClick is the obvious shortcut, but it would break the dashboard. Its anonymous class would no longer implement every abstract method and would stop compiling. I could use a default method, but that ties the change to the project's Java level, and it still puts a tip callback inside an interface typed around notifications. A separate small interface is cleaner. OnTipClickListener has one method, onTipClick, which takes the tip and its position. A setter, setOnTipClickListener, sets it. The constructor stays untouched, and only hosts that want taps need to opt in.

I want the listener attached once per holder, not once per bind. Creating a new anonymous listener in every onBindViewHolder call produces garbage while scrolling and captures a position that may go stale. So the MyViewHolder constructor calls view.setOnClickListener once. Its onClick passes getAdapterPosition() to a private adapter method, onTipRowClicked. MyViewHolder is an inner, non-static class, so it can reach that method and read the adapter's current listener at tap time. That also means a listener set after holders already exist still works, with no need to recreate rows.

Calling setOnClickListener also makes the view clickable, and that would change today's behaviour for hosts that set no listener. Rows could pick up pressed states and swallow taps for nothing. To avoid that, onBindViewHolder sets holder.itemView.setClickable(onTipClickListener != null) after the text fields. A view that is not clickable never calls performClick from its touch handling, so with no listener a row behaves as it does now. The setter then calls notifyDataSetChanged, so rows already on screen rebind and take on the new clickable state at once. Without that, visible rows would keep the old state until they scrolled off and back.

The clickable flag is set inside the same try block as the text fields, after all six setText calls. That fits the file's habit of wrapping binding in try/catch with printStackTrace. If one of the text views were missing from the layout, a NullPointerException would end the block before the flag is set. The row would then keep whatever clickable state it had before. That matches how a partial bind already behaves, so I am not adding separate handling for it.

Position handling needs care. getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1, while a change is waiting for layout. adddata calls notifyDataSetChanged, and until the next layout pass positions are not reliable. A tap in that window must not report the wrong tip or index the list with -1. So onTipRowClicked first asks a new public getTip(int) for the item. getTip returns null when the position is below zero or not below dailylevelEntityList.size(), and otherwise returns the element. onTipRowClicked returns early if the listener is null or the tip is null, and only then calls onTipClick(tip, position).

Keeping the null check on the listener in onTipRowClicked is deliberate, even though rows without a listener are not clickable. A host can call setOnTipClickListener(null) while a click is already on its way. The check makes that case a silent no-op instead of a NullPointerException inside a click handler.

getTip is public because the dashboard may need to read a tip by position, for example from a saved index, without holding its own copy of the list. The adapter stores the caller's list by reference, and adddata appends to it. The bounds check in getTip therefore always uses the live size, including items appended by adddata.

Take a list with two tips, A at index 0 and B at index 1. Under the present lines, tapping the second row does nothing: no listener exists, and the row is not clickable. With the new lines and a listener set, the same tap calls onTipClick(B, 1). With no listener set, the tap still does nothing, because binding has set the row non-clickable.

Now suppose adddata appends tips C and D, and the user taps a row before the layout pass runs. getAdapterPosition() returns -1, getTip(-1) returns null, and the tap is dropped instead of crashing. After layout, tapping the row for D gives onTipClick(D, 3), because the list now holds four elements. Calling getTip(4) on that list returns null, since 4 is not below the size of 4.

Three comments become false and need mending. The class header says no click handling is attached to rows; it should say rows become tappable once a listener is set, and stay unclickable otherwise. The MyViewHolder comment says only the six text views are looked up once at creation; it should also say the click listener is attached there once and reads the current adapter listener at tap time. The new field, setter, getTip, interface and private method each get a short doc comment in the style the file already uses.

A test should pin down several things. With no listener, a bound row is not clickable. After setting a listener, bound rows are clickable, and a click on the row at adapter position 1 delivers the second tip with position 1. Setting the listener back to null makes rows non-clickable again after the rebind. getTip returns null for -1 and for the list's size, and returns the element for indices in range, including items appended through adddata. The existing constructor call with an OnItemClick must still compile and bind rows exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Shows daily tips in a RecyclerView, one row_daily_hint row per tip. Each row shows the tip's
  * segment, script name, buy/sell, entry, stop-loss and target values. adddata appends more tips to
- * the same list and redraws every row with notifyDataSetChanged. Binding only sets text; no click
- * handling is attached to rows.
+ * the same list and redraws every row with notifyDataSetChanged. A row becomes tappable once a
+ * listener is set with setOnTipClickListener; a tap reports the tip and its position. Without a
+ * listener rows stay unclickable.
  */
 package com.mivarix.mfadvisor.adapter;
 
@@ -24,6 +25,10 @@
 
 public class DailyHistoryAdapter extends RecyclerView.Adapter<DailyHistoryAdapter.MyViewHolder> {
     OnItemClick onItemClick;
+    /**
+     * Told about taps on a tip row; null means rows are not clickable.
+     */
+    private OnTipClickListener onTipClickListener;
     private Activity activity;
     /**
      * The caller's list, held by reference, so adddata's appends also change it.
@@ -34,6 +39,25 @@
         this.activity = activity;
         this.dailylevelEntityList = dailylevelEntityList;
         this.onItemClick = onItemClick;
+    }
+
+    /**
+     * Sets who hears about taps on tip rows. Passing null turns taps off again. Rows already on
+     * screen are redrawn so their clickable state follows at once.
+     */
+    public void setOnTipClickListener(OnTipClickListener onTipClickListener) {
+        this.onTipClickListener = onTipClickListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the tip shown at position, or null when position is outside the list.
+     */
+    public DashboardResp.DailyfreetipsEntityEntity getTip(int position) {
+        if (position < 0 || position >= dailylevelEntityList.size()) {
+            return null;
+        }
+        return dailylevelEntityList.get(position);
     }
 
     public void adddata(List<DashboardResp.DailyfreetipsEntityEntity> dailylevelEntityList) {
@@ -72,6 +96,9 @@
             holder.tv_entry_price.setText("" + dataEntity.entry);
             holder.tv_stoploss_price.setText("" + dataEntity.stoploss);
             holder.tv_target_price.setText("" + dataEntity.target);
+            // The click listener itself is attached once in MyViewHolder; here the row only
+            // follows whether anyone is listening.
+            holder.itemView.setClickable(onTipClickListener != null);
 
 
         } catch (Exception e) {
@@ -94,6 +121,18 @@
     }
 
     /**
+     * Forwards a row tap to the listener. The position can be NO_POSITION while the list is being
+     * redrawn after adddata, and such taps are dropped rather than reported with a wrong tip.
+     */
+    private void onTipRowClicked(int position) {
+        DashboardResp.DailyfreetipsEntityEntity tip = getTip(position);
+        if (onTipClickListener == null || tip == null) {
+            return;
+        }
+        onTipClickListener.onTipClick(tip, position);
+    }
+
+    /**
      * Callbacks take a NotificationResp entry and its position; showTranscation also passes the
      * view that was tapped.
      */
@@ -104,8 +143,16 @@
     }
 
     /**
+     * Callback for a tap on a tip row, given the tip and its current position in the list.
+     */
+    public interface OnTipClickListener {
+        void onTipClick(DashboardResp.DailyfreetipsEntityEntity tip, int pos);
+    }
+
+    /**
      * Holds the six text views of one tip row, looked up once when the holder is created so
-     * binding does no lookups.
+     * binding does no lookups. The row's click listener is attached here once as well and reads
+     * the adapter's current listener at tap time.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView tv_segmentname, tv_script_name, tv_buysell_price,
@@ -121,6 +168,12 @@
             tv_entry_price = view.findViewById(R.id.tv_entry_price);
             tv_stoploss_price = view.findViewById(R.id.tv_stoploss_price);
             tv_target_price = view.findViewById(R.id.tv_target_price);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onTipRowClicked(getAdapterPosition());
+                }
+            });
         }
     }
 }
